Item gives no sign of what it is doing, and that makes configuration problems hard to trace. When a "Digits" attribute holds text that is not a number, setIndex throws an exception that names only the bad string. It does not say that an Item's index was being set, or what index stays in place. setText(null) quietly stores the word "null". Nothing shows whether obtain reused a pooled Item or found the pool empty. We want log output at sensible levels for these cases, with no change to any value, exception or return that callers see today.

Item is a small pooled holder for an index, a code, a name and a text buffer. The parser fills it from attributes: setIndex gets the "Digits" value, setCode gets "Prefix", setName gets "Suffix", and setText gets the element text. The factory calls Item.obtain() and builds a new Item when that returns null. The class does no logging at all. Any surprise in the data either surfaces as a bare exception or passes without a trace.

The worst gap is in setIndex. A non-null value goes straight to Integer.parseInt. Text like "12a" makes it throw NumberFormatException, and that exception carries only the rejected string. It does not say the string was meant as an Item index, and it does not say what index the Item keeps. A null value, which is what an absent attribute gives, silently leaves the index alone. That is intended, as the comment says, but it is invisible when someone wonders why an index is still -1.

setText has a quieter trap. The buffer is cleared and then the argument goes to StringBuffer.append. Appending a null String writes the four characters "null", so setText(null) stores the word "null" as the text. Nothing reports this, and the stored text then looks like real data.

obtain has the pool behaviour the class comment describes. It returns the first pooled Item if the pool has any, and null otherwise. The factory then constructs one. Whether the pool actually supplies objects, or is always empty, is worth knowing when tuning it, and today there is no way to tell. reset also deserves a note. It sets only the index back to -1 and keeps code, name and text. A recycled Item can therefore carry old values into its next use, and a trace of what reset kept helps explain such leftovers.

I use java.util.logging. It is in the standard library, it needs only two imports, and no other logging library is in use here. The logger is a private static final field named after the class. It is static, so it plays no part in serialisation of Item and leaves the stored form unchanged. It sits next to the pool field, the other piece of class-level state.

Levels follow how much each case matters. A non-numeric index and a null text point at bad input, so they log at WARNING. Pool hits and misses, and a null index, are routine, so they log at FINE. The reset and copy traces are very chatty and belong at FINEST. Item is pooled because it is created and reused often. Every FINE and FINEST message that builds a string from fields is therefore wrapped in isLoggable, so a normal run with default levels pays only for the level check. The two WARNING calls only fire on bad input, so they log without a guard.

For the parse failure I considered two ways: wrap the exception in a new one with a better message, or convert it to a default index. Both change what callers get today, and any caller catching NumberFormatException from the parser would behave differently. So the catch block logs the value and the index that stays, passes the original exception to the log record, and rethrows the same exception object. Callers see the identical exception. The log gains the context. The index is not assigned when parseInt throws, so the "index stays" figure in the message is exactly what the Item holds afterwards.

In obtain, the log goes after the pool has been consulted and before the return. item is then either null, meaning the pool was empty, or the Item just taken out. In the reuse case the message reports pool.size() after the remove, so it says how many are left. The existing size check and the get and remove calls stay exactly as they are. The miss message says the caller must build a new Item, which matches what the factory does.

In setText the warning sits before the buffer is emptied. The existing logic then runs unchanged, so null still ends up as "null". The new comment states that outcome rather than hiding it. Changing null to mean "empty text" would be a behaviour change that this work does not ask for.

In the copy constructor I add only a FINEST trace of the copied index, code and name after all fields are set. The null check already throws an IllegalArgumentException with a clear message, so logging there as well would only report the same event twice. The text buffer is left out of the trace because it may be long. The same goes for reset, which reports only the text length.

Two examples. A fresh Item starts with index -1. Calling setIndex("12a") today throws NumberFormatException and leaves the index at -1. With the change, the same exception is thrown and the index is still -1, but first a WARNING record reads: Item index "12a" is not a number; index stays -1, with the exception attached. Calling setText(null) on an Item whose buffer holds "AB" leaves "null" in the buffer both before and after the change. The difference is a WARNING that says exactly that.

A test should attach a handler to the class logger and check these points. setIndex("12a") rethrows the very same NumberFormatException, keeps the index at -1 and publishes one WARNING record with the exception as its thrown value. setIndex(null) with FINE enabled leaves the index unchanged and logs at FINE. obtain on an empty pool returns null and logs the miss. After one Item is added to the pool, obtain returns it and reports zero left. setText(null) still yields "null". It is also worth checking that with the logger at INFO, obtain and setIndex with good input publish no records.

@@ -1,6 +1,8 @@
 package com.gardatix.mobile.config;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lib.util.pool.ObjectPool;
 
@@ -25,9 +27,19 @@
 	/* This pool holds Item objects that are available for reuse */
 	static volatile ObjectPool pool = new ObjectPool();
 
+	/* This logger reports pool usage and rejected values */
+	private static final Logger LOGGER = Logger.getLogger(Item.class.getName());
+
 	/* Resets this container to its initial state */
 	public final void reset()
-	{this.index = -1;}
+	{
+		/* Report what the reset keeps, since only the index is cleared */
+		if (LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest("Resetting Item index " + index + " to -1; code " + code
+				+ ", name " + name + " and text of length " + text.length() + " are kept");
+
+		this.index = -1;
+	}
 
 	/* Returns a freed container, if one is available */
 	public static Item obtain()
@@ -45,6 +57,15 @@
 			pool.remove(0);
 		}
 
+		/* Report whether the pool could supply a container */
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			if (item == null)
+				LOGGER.fine("Item pool is empty; the caller has to construct a new Item");
+			else
+				LOGGER.fine("Reused an Item from the pool; " + pool.size() + " left");
+		}
+
 		/* Returns the container or null (if none is available) */
 		return item;
 	}
@@ -52,6 +73,10 @@
 	/* This method is used to set the text data */
 	public final void setText(String text)
 	{
+		/* A null value ends up in the buffer as the word "null" */
+		if (text == null)
+			LOGGER.warning("setText received null; the buffer will hold the text \"null\"");
+
 		/* Empty the buffer if there is text */
 		if (this.text.length() > 0)
 			this.text.setLength(0);
@@ -64,7 +89,21 @@
 	{
 		// A null value keeps the current index; non-numeric text throws NumberFormatException.
 		if (value != null)
-		{this.index = Integer.parseInt(value);}
+		{
+			try
+			{this.index = Integer.parseInt(value);}
+			catch (NumberFormatException e)
+			{
+				/* Name the rejected value and the index that stays in place */
+				LOGGER.log(Level.WARNING, "Item index \"" + value
+					+ "\" is not a number; index stays " + index, e);
+				throw e;
+			}
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Item index is null; index stays " + index);
+		}
 	}
 
 	public final void setCode(String value)
@@ -104,6 +143,10 @@
 
 		/* Persist the name of the value */
 		name = item.name;
+
+		/* Report the copied values */
+		if (LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest("Copied Item index " + index + ", code " + code + ", name " + name);
 	}
 
 	public Item()
